The reflective SDK setup in CoreApplication repeats itself. The same load, look up and invoke sequence is written out for each push SDK call and again in the main-process check. The app key is spelled out three times, the push model classes are loaded twice by different means, and the plugin loop wraps its work in an anonymous function object that it calls at once. A correction made in one copy is easily missed in another. Please simplify this so that each piece exists once, with the same SDK calls, order, logging and results as today.

The weakness here is repetition rather than a wrong result. In `initUmengPreInit`, calling `setup` on `PushAgent` takes a `loadClass`, a `getMethod` with three parameter types and an `invoke`. Calling `preInit` on `UMConfigure` takes exactly the same three steps with the same parameter types. `isMainProcess` goes through them a third time for `getCurrentProcessName`, with a single `Context` parameter. Only the class loader, the class name, the method name, the parameter types and the arguments really differ.

I want one private function, `invokeStatic`, to own that sequence. It takes the class loader, the two names, the parameter types and the arguments, and it returns whatever the method returns. The setup calls ignore that value, while the process check casts it to `String`. The explanation that the `Class` object serves as the receiver, and that reflection ignores it for a static method, moves to this function, because that is now the only place where the three calls choose their receiver.

The loader has to be a parameter. The setup calls use the application's own `classLoader`, whereas `isMainProcess` is a public function that loads through the `Context` it is given. Those are probably the same loader in a running app, but a caller or a test may hand in another context, and its loader should still be the one that is asked.

Error handling stays with the callers, because they want different things. `isMainProcess` prints the stack trace and returns false, while `initUmengPreInit` runs its calls inside one `try`, so a failing `setup` keeps `preInit` from running. If `invokeStatic` caught exceptions itself, that second effect would change silently. It therefore lets everything through, including the `InvocationTargetException` that reflection raises when the target method itself throws.

I keep the `Class` object as the receiver instead of switching to null. For a static method the two are equivalent. For an instance method they fail with different exception types, and there is no reason to alter what a log or stack trace would show in that case.

The app key appears as the same literal in the `setup` call, in the `preInit` call and in the `umengKeyId` entry of the map. These values have to agree, and nothing enforces that today. A single constant, `UMENG_APP_KEY`, in a private companion object makes them agree by construction. I leave the secret arguments and the other map entries alone, since those are separate settings that may well diverge from each other.

The push registration resolves two classes twice. `thirdPlatForm` and `entity` already hold `ThirdPlatform` and `PushEntity` as loaded through `classLoader`, and then `Class.forName` fetches both again, once to read the `Umeng` field and once to find the constructor. The field and the constructor can come straight from the `Class` objects that are already there. I rename those variables to `platformClass` and `entityClass`, because they now serve several purposes and `entity` next to `pushEntity` reads like an instance rather than a class.

There is one technical difference to check in that step. `Class.forName` initializes a class immediately, while `loadClass` does not. Reading a static field reflectively and calling a constructor both trigger initialization, so each class is still initialized before it is used, and in the same order relative to the other. `Class.forName` also uses the loader that defined the calling class, which in an ordinary app is probably the loader that `classLoader` returns. Taking everything from one loader also guarantees that the platform value and the entity match the parameter types in the `init` lookup.

The constructor lookup passes `Class.forName("java.util.Map")`. In Kotlin, `Map::class.java` is that same Java interface, so `getConstructor` receives an identical parameter type without going through a string. The map, its keys and its insertion order are not affected.

In the plugin loop, each pass builds an anonymous `(String) -> Any?` object only to call it on the next statement, and nobody reads the value it returns. That object is also why the body needs `this@CoreApplication` several times. A direct loop over `functionArray` with the `try` in its body does the same work. I keep the supplier call outside the `try`, as it is now, because `function.invoke()` is evaluated before the wrapper is entered and an exception from it is not caught today.

I considered sending `initSDK` through `invokeStatic` as well and decided against it. That call uses `getDeclaredMethod`, which does not find inherited methods, whereas `getMethod` does find inherited public ones. A plugin class that merely inherits `initSDK` is logged as a failure today, and after such a switch it would start to run. For the same reason the `init` lookup on the push manager stays on `getDeclaredMethod`. A flag to select the lookup would make the function harder to read than the duplication it replaces.

The final condition in `isMainProcess` can be shorter too. It checks that the process name is not empty, that the package name is not empty and that the two are equal. When the first and third hold, the second follows, so `processName.isNotEmpty()` and the comparison are enough, and the `TextUtils` import has no further use. Take a package name of "com.x". A process name of "com.x" gives true under both forms, and "com.x:push" gives false under both because the strings differ. An empty process name gives false under both at the first check. If the lookup returns null, the cast to `String` throws as it does now, and the surrounding `catch` returns false.

For the loop, suppose a supplier returns the name of a plugin class that is absent from the build. At present `loadClass` throws `ClassNotFoundException` inside the wrapper, the `catch` logs it with the "onCreate --> " prefix and the loop goes on to the next entry. In the direct loop the same exception reaches the same `catch` and produces the same message, and iteration continues. For a class that is present, `initSDK` still receives the application and the result of `getAgreePrivacy()`, which is still read only after the method has been found.

A test should pin down `isMainProcess` first, using a context whose loader supplies a fake `UMFrUtils`: an equal name, a name with a ":push" suffix, an empty name, a null result and a missing class. The null and missing cases matter most, because they show that `invokeStatic` does not swallow or reshape failures. With fake SDK classes, a second test can check that `setup` runs before `preInit`, that both receive the same key, and that `preInit` is skipped when `setup` throws. The evaluation of `isMain` before the privacy check stays as it is, so the process lookup still happens whether or not the user has agreed.

@@ -8,7 +8,6 @@
 package com.prirenor.app
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 
 import com.prilanor.flutter_wawayu.WawayuApp
@@ -17,6 +16,11 @@
 import io.flutter.FlutterInjector
 
 public class CoreApplication : WawayuApp() {
+    private companion object {
+        // The same app key goes to PushAgent.setup, UMConfigure.preInit and the push registration.
+        const val UMENG_APP_KEY = "UMENG_APP_KEY_PLACEHOLDER"
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Calling startInitialization right after super.onCreate lets Flutter's loader start
@@ -37,26 +41,18 @@
     private fun initUmengPreInit() {
         try {
             // 通过反射调用友盟 PushAgent.setup
-            val pushAgent = classLoader.loadClass("com.umeng.message.PushAgent")
-            val method = pushAgent.getMethod(
-                "setup",
-                Context::class.java,
-                String::class.java,
-                String::class.java
+            invokeStatic(
+                classLoader, "com.umeng.message.PushAgent", "setup",
+                arrayOf(Context::class.java, String::class.java, String::class.java),
+                this, UMENG_APP_KEY, "''"
             )
-            // The Class object is passed as the receiver, which reflection ignores when the target
-            // method is static.
-            method.invoke(pushAgent, this, "UMENG_APP_KEY_PLACEHOLDER", "''")
 
             // 通过反射调用友盟 UMConfigure.preInit
-            val umConfigure = classLoader.loadClass("com.umeng.commonsdk.UMConfigure")
-            val configureMethod = umConfigure.getMethod(
-                "preInit",
-                Context::class.java,
-                String::class.java,
-                String::class.java
+            invokeStatic(
+                classLoader, "com.umeng.commonsdk.UMConfigure", "preInit",
+                arrayOf(Context::class.java, String::class.java, String::class.java),
+                this, UMENG_APP_KEY, "Android"
             )
-            configureMethod.invoke(umConfigure, this, "UMENG_APP_KEY_PLACEHOLDER", "Android")
 
             // 已同意隐私协议且在主进程时才初始化推送
             val isMain = isMainProcess(this)
@@ -64,7 +60,7 @@
             // registration is skipped, while the two preInit-style calls above have already run.
             if (getAgreePrivacy() && isMain) {
                 val map: MutableMap<String, String> = LinkedHashMap()
-                map["umengKeyId"] = "UMENG_APP_KEY_PLACEHOLDER"
+                map["umengKeyId"] = UMENG_APP_KEY
                 map["umengSecret"] = "''"
                 map["umengChannel"] = "Umeng"
                 map["umengMiId"] = "''"
@@ -73,24 +69,22 @@
                 map["umengOppoSecret"] = "''"
                 val pushManager = classLoader.loadClass("com.prilanor.android.push.common.push.PushManager")
                 val pushListener = classLoader.loadClass("com.prilanor.android.push.common.push.PushListener")
-                val thirdPlatForm =
+                val platformClass =
                     classLoader.loadClass("com.prilanor.android.push.common.model.ThirdPlatform")
-                val entity =
+                val entityClass =
                     classLoader.loadClass("com.prilanor.android.push.common.model.PushEntity")
                 val init = pushManager.getDeclaredMethod(
                     "init",
-                    thirdPlatForm,
+                    platformClass,
                     Context::class.java,
-                    entity,
+                    entityClass,
                     pushListener,
                     Function1::class.java
                 )
-                val platForm1 =
-                    Class.forName("com.prilanor.android.push.common.model.ThirdPlatform").getDeclaredField("Umeng").get(null)
-                val clsEntity = Class.forName("com.prilanor.android.push.common.model.PushEntity")
+                val platForm1 = platformClass.getDeclaredField("Umeng").get(null)
                 // PushEntity is built through its Map constructor, so the keys above are the names
                 // it receives, in the order LinkedHashMap preserves.
-                val cls = clsEntity.getConstructor(Class.forName("java.util.Map"))
+                val cls = entityClass.getConstructor(Map::class.java)
                 val pushEntity = cls.newInstance(map)
                 // A null receiver requires init to be static; the listener and the trailing
                 // callback are both passed as null.
@@ -112,31 +106,40 @@
             MoblinkPluginNameSupplier
         )
         //遍历执行初始化
-        for (i in functionArray.indices) {
-            val function = functionArray[i]
-            val functionWrapper = object : (String) -> Any? {
-                override fun invoke(plugin: String): Any? {
-                    return try {
-                        // Each lookup runs inside its own try, so a failing plugin is logged and
-                        // the loop moves on to the next.
-                        val mainClass = this@CoreApplication.classLoader.loadClass(plugin)
-                        val declaredMethod = mainClass.getDeclaredMethod(
-                            "initSDK",
-                            Context::class.java,
-                            Boolean::class.javaPrimitiveType
-                        )
-                        declaredMethod.invoke(
-                            mainClass, this@CoreApplication, this@CoreApplication.getAgreePrivacy()
-                        )
-                    } catch (e: Exception) {
-                        //拿不出来 反射出问题等等
-                        Log.e("CoreApplication", "onCreate --> $e")
-                    }
-                }
+        for (supplier in functionArray) {
+            val plugin = supplier()
+            try {
+                // Each lookup runs inside its own try, so a failing plugin is logged and the loop
+                // moves on to the next.
+                val mainClass = classLoader.loadClass(plugin)
+                val declaredMethod = mainClass.getDeclaredMethod(
+                    "initSDK",
+                    Context::class.java,
+                    Boolean::class.javaPrimitiveType
+                )
+                declaredMethod.invoke(mainClass, this, getAgreePrivacy())
+            } catch (e: Exception) {
+                //拿不出来 反射出问题等等
+                Log.e("CoreApplication", "onCreate --> $e")
             }
-            functionWrapper.invoke(function.invoke())
         }
 
+    }
+
+    /**
+     * 反射调用公开的静态方法
+     * The class is loaded through [loader] and also passed as the receiver, which reflection
+     * ignores when the target method is static. Exceptions are left to the caller.
+     */
+    private fun invokeStatic(
+        loader: ClassLoader,
+        className: String,
+        methodName: String,
+        parameterTypes: Array<Class<*>>,
+        vararg args: Any?
+    ): Any? {
+        val target = loader.loadClass(className)
+        return target.getMethod(methodName, *parameterTypes).invoke(target, *args)
     }
 
     /**
@@ -149,15 +152,14 @@
         // that name equals the package name. For example, "com.x" matches but "com.x:push" does
         // not. Any reflection failure returns false.
         return try {
-            val uMUtilsClass =
-                context.classLoader.loadClass("com.umeng.commonsdk.framework.UMFrUtils")
-            val invoke = uMUtilsClass.getMethod(
+            val processName = invokeStatic(
+                context.classLoader,
+                "com.umeng.commonsdk.framework.UMFrUtils",
                 "getCurrentProcessName",
-                Context::class.java
-            ).invoke(uMUtilsClass, context)
-            val processName = invoke as String
-            val packageName: String? = context.applicationContext.packageName
-            !TextUtils.isEmpty(processName) && !TextUtils.isEmpty(packageName) && processName == packageName
+                arrayOf(Context::class.java),
+                context
+            ) as String
+            processName.isNotEmpty() && processName == context.applicationContext.packageName
         } catch (e: Exception) {
             e.printStackTrace()
             false
